The View[] overload of getDataBinder returns null for a known layout when it gets a single tagged root. A one-element array describes the same view as the single-view overload, yet yields no binding. It should build the same binding, with the same tag checks and exceptions.

Today the multi-root getDataBinder only ever returns null or throws. It looks at views[0] alone. It returns null when the array is empty, the layout index from layoutIds is 0 or below, or the first view has a tag. It throws "view must have a tag" only when a known layout's first root is untagged. The comment above that condition gives the case itself: item_color with one tagged view returns null. Every layout in layoutIds is a single-root layout with a "_0" tag. So a one-element array holding a correctly tagged root is exactly the input the single-view overload knows how to bind. The array overload discards it and leaves the caller with no binding and no error.

The simplest sound fix is to pass the sole view of a one-element array to the single-view getDataBinder. That keeps one source of truth: the layoutIds lookup, the tag comparison and every binding constructor stay in the switch. I do not copy any of that into the array path. I considered adding a second layout-specific check inside the array method, but it would duplicate the tag strings and drift out of step with the switch and with LayoutTags.sKeys.

Edge cases follow from the single-view overload. An unknown layout gives index 0, enters the switch, matches no label and returns null, as before. A known layout with an untagged root throws RuntimeException("view must have a tag"), the same message the array path already uses. A known layout with a wrong tag now throws IllegalArgumentException instead of returning null. That is the point: a wrong tag is a mistake worth surfacing. Empty arrays and arrays of two or more views keep the current condition unchanged. The Javadoc and the inline example must change, because "never builds a binding" becomes false. The class header should mention the delegation too.

With R.layout.item_color and one view tagged "layout/item_color_0", the result today is null. Afterwards it is a new ColorEditBinding. With the same id and one view tagged "layout/item_main_0", today gives null and afterwards gives IllegalArgumentException. A test should pin both cases, plus a two-view array with a tagged first view still returning null. The existing loop over layoutIds.keyAt keeps working unchanged.

@@ -2,9 +2,10 @@
  * Resolves Android data binding objects for this app's layouts. Two tables are kept in step:
  * layoutIds turns a layout resource id into a case number from 1 to 28, and LayoutTags.sKeys turns
  * a root view's tag string back into the layout resource id. getDataBinder(View) uses the case
- * number to pick a binding class and checks the view's tag before building it. getLayoutId serves
- * the reverse lookup, and collectDependencies names two library mappers. Adding a layout needs an
- * entry in each table plus a matching switch case.
+ * number to pick a binding class and checks the view's tag before building it. The View[] variant
+ * hands a one-element array to the same lookup. getLayoutId serves the reverse lookup, and
+ * collectDependencies names two library mappers. Adding a layout needs an entry in each table plus
+ * a matching switch case.
  */
 package com.beltetra.sketch.trace.paint.drawsketch.aipainting.paper;
 
@@ -325,15 +326,22 @@
     }
 
     /**
-     * Multi-root variant that never builds a binding. It returns null when the array is empty, the
-     * layout is unknown or the first view has a tag. It throws only for a known layout whose first
-     * root has no tag.
+     * Multi-root variant. A single root is handed to the single-view getDataBinder, so it gets the
+     * same binding, tag checks and exceptions. For several roots it never builds a binding: it
+     * returns null when the array is empty, the layout is unknown or the first view has a tag, and
+     * throws only for a known layout whose first root has no tag.
      */
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int i) {
+        // A one-element array describes a single-root layout, so it follows the single-view path.
+        // Example: item_color with one view tagged layout/item_color_0 builds ColorEditBinding
+        // instead of returning null.
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], i);
+        }
         // Only views[0] is inspected, and the length check comes first so an empty array returns
-        // null instead of indexing out of range. Example: item_color with one tagged view returns
-        // null.
+        // null instead of indexing out of range. Example: item_color with two views, the first
+        // tagged, returns null.
         if (views.length == 0 || layoutIds.get(i) <= 0 || views[0].getTag() != null) {
             return null;
         }
